The order list test opens an order from only one row: the first one in scene DL05. A screen that opened the first order whatever row was tapped would still pass, and so would one that opened the wrong order from the install or repair lists, because those are only read and never tapped. I'd like the test to show that every order in DL05, and every order in DL01 and DL02, opens its own task detail. When a row is missing or nothing opens, the failure should say which order it was about.

The only tap in this test today is `click(list.getChildAt(1))` on the DL05 screen, followed by a check that `TaskDetailActivity` starts with SO2002 in the order extra. The ids of the other three DL05 rows are compared, but nobody taps those rows. The DL01 and DL02 lists get even less: their ids are compared and the screens are then dropped. So the link between the row an engineer taps and the order that opens is pinned for one row of one scene.

The first row is also the weakest one to pick. Suppose the screen ignored the tapped position and always took its first order. In DL05 the tap on child 1 would still give SO2002 and the test would pass. With every row tapped, the step for SO2003 expects SO2003, receives SO2002 and fails. An off-by-one around the header that is clamped at the start of the list could hide in the same way, since the first row is where the clamping happens.

The narrower scenes add something that DL05 cannot. SO2007 is the fourth order in DL05, so child 4 under the header, but it is the second order in DL01, so child 2. Child 2 in DL05 is SO2003. If a tap in DL01 were resolved against the full set of orders instead of the narrowed one, it would open SO2003 for SO2007 and SO2002 for SO2001. DL02 is less telling, because SO2002 and SO2003 hold the first two places in both lists, but it costs two more lines and completes the pair of tiles.

Repeating `getChildAt` with a hand-counted number for each case would work, but the reader would have to redo the header arithmetic every time. I prefer to name the order and let a small helper find its row. `rows` already gives the ids in display order without the header, so the entry at index n belongs to child n + 1. For SO2002 in DL05 the index is 0 and the child is 1, which is exactly the view the present test clicks, so that check keeps its meaning when it moves over to the helper.

An order that is absent needs care. `indexOf` returns -1 for it, and adding one would land on child 0, the header, so the test would click the header and fail somewhere confusing. The lookup therefore asserts that the index is not negative before it uses it. Asking for SO2007 in a list of SO2002 and SO2003 fails with "no row for SO2007 in [SO2002, SO2003]", which says what went wrong without a debugger.

The click and its checks go into a second helper, so each case asserts the same two things as now: the class name of the started screen and the id in the order extra. At present a tap that starts nothing leaves `next` null, and the following line throws a bare NullPointerException. That was tolerable with one tap in the test, but in a loop it would not tell which order was involved, so a null check with the id in its message comes first. The helper is an instance method, because `click` is inherited and I would rather not assume it is static.

In the new cases I open a fresh screen for each order instead of tapping several rows on one. The list may well ignore quick repeated taps, and a test that depended on that would fail for a reason unrelated to which order opens. Each tap is then the first on its own list. The price is eight extra screens across the two new tests, which I accept for a fixture this small.

The expected ids are written out in the DL05 loop and are not taken from the list itself. Looping over whatever the screen shows would pass quietly if rows went missing, whereas a written list fails on the first absent order. The comparisons of whole lists in the two existing tests stay as they are, so order and completeness remain pinned there.

One assumption has to be confirmed by running this: that install and repair orders open the same `TaskDetailActivity`. The present check proves it only for SO2002, a DL02 order. It is probably so for SO2001 and SO2007 too, and if it is not, the class name comparison will say so. The opening comment describes what the helpers do, so it needs a sentence on the new ones.

@@ -2,15 +2,19 @@
  * Opens the order list screen for a scene code passed as the scene extra, then reads the order ids
  * shown on its RecyclerView rows. The open helper waits for the adapter and the first rows, then
  * lays the list out in a tall area before returning. The rows helper skips child 0, the header,
- * and collects each row's service id in display order.
+ * and collects each row's service id in display order. The row helper finds the row of one order id,
+ * and assertOpens clicks that row and checks that the task detail starts for the same order.
  */
 package com.mivaro.cus.mvp.ui.orderlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivaro.cus.Await;
@@ -52,19 +56,33 @@
         return ids;
     }
 
+    /** The row showing the given order id. */
+    private static View row(OrderListActivity screen, String id) {
+        List<String> ids = rows(screen);
+        int index = ids.indexOf(id);
+        assertTrue("no row for " + id + " in " + ids, index >= 0);
+        RecyclerView list = screen.findViewById(R.id.lv_order);
+        // rows leaves out the header, so the entry at index is the child one further on.
+        return list.getChildAt(index + 1);
+    }
+
+    /** Clicks the row of the order and checks that the task detail starts for that same order. */
+    private void assertOpens(OrderListActivity screen, String id) {
+        click(row(screen, id));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing opened for " + id, next);
+        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("order"));
+    }
+
     @Test
     public void listsTheOrdersOfTheSceneNearestFirstAndOpensOne() {
         OrderListActivity screen = open("DL05");
-        RecyclerView list = screen.findViewById(R.id.lv_order);
         // the header, then the engineer's four open orders by distance
         assertEquals(List.of("SO2002", "SO2003", "SO2001", "SO2007"), rows(screen));
 
-        // Child 1 is the first order row, SO2002, so clicking it must start the task detail with
-        // that id in the order extra.
-        click(list.getChildAt(1));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SO2002", next.getStringExtra("order"));
+        // SO2002 is the first order row, right below the header.
+        assertOpens(screen, "SO2002");
     }
 
     @Test
@@ -75,4 +93,21 @@
         // relative order it has in the DL05 list.
         assertEquals(List.of("SO2002", "SO2003"), rows(open("DL02")));
     }
+
+    @Test
+    public void everyRowOpensItsOwnOrder() {
+        // A fresh screen for each order makes every click the first one on its list.
+        for (String id : List.of("SO2002", "SO2003", "SO2001", "SO2007")) {
+            assertOpens(open("DL05"), id);
+        }
+    }
+
+    @Test
+    public void theInstallAndRepairListsOpenTheirOwnOrders() {
+        // Both DL01 orders sit at other positions than in DL05.
+        assertOpens(open("DL01"), "SO2001");
+        assertOpens(open("DL01"), "SO2007");
+        assertOpens(open("DL02"), "SO2002");
+        assertOpens(open("DL02"), "SO2003");
+    }
 }
